The weekly challenge content holds a completion count and an optional challenge list, but no figure for how far along the user is, so each screen must work that out itself. Offer the number of open challenges and a completion percentage, both safe for missing lists and out-of-range counts.

UiWeeklyChallengeContent carries completed and a nullable challenges list side by side, but nothing in the class relates the two. Code that wants to show progress has to subtract or divide on its own and remember that the list may be null. The class reaches the UI whole, since the click listener in WeeklyChallengeAdapter receives a UiWeeklyChallengeContent, so the content object is a sensible home for these figures. I take completed to be the number of finished challenges from that list, which is probably right but should be checked where the content is built.

I add two computed properties, remaining and progressPercent. They have getters and no backing state, so the constructor keeps its parameters and the parcel needs no new field. That matters because the field order has to match between writing and reading, and a stored total would add one more value to keep in step. Constructor parameters for the figures would also let a caller pass numbers that contradict the list. The header comment should say that the figures are derived, so nobody later adds them to the parcel.

With four challenges and completed at 3, a caller today gets only those raw values; with the new properties remaining is 1 and progressPercent is 75. With four challenges and completed at 5, a plain calculation by the caller gives -1 open challenges and 125 percent. Clamping completed to the range from 0 to the list size gives 0 and 100 instead. The clamp comes before the multiplication by 100, so a huge count cannot overflow there. Integer division rounds down, so one of three gives 33, and 100 appears only when every challenge is done.

A null list and an empty list need separate treatment. For null, both properties return null, because there is nothing to count. For an empty list, remaining is 0, while progressPercent is null, because a share of zero challenges has no meaning and the division would fail. Tests should pin down both of these cases, a partly completed list, a count above the list size and a negative count, which should behave like 0.

@@ -4,6 +4,9 @@
  * so createFromParcel knows whether to read it. The challenges and the photo are written by their
  * own writeToParcel and read back through their CREATORs. The field order must therefore match on
  * both sides.
+ *
+ * The progress figures are derived from the completion count and the challenge list on each call.
+ * They are not parceled.
  */
 package com.pelbeza.android.ui_model.weekly_challenges
 
@@ -18,6 +21,22 @@
                                     val challenges: List<UiWeeklyChallenge>?,
                                     val uiPhotoOfWeek: UiPhotoOfWeek?
 ) : Parcelable {
+    /**
+     * Number of challenges still open, or null when there is no challenge list.
+     * A completion count outside the list's range is clamped to it.
+     */
+    val remaining: Int?
+        get() = challenges?.let { it.size - completed.coerceIn(0, it.size) }
+
+    /**
+     * Completed share from 0 to 100, rounded down, or null when the list is null or empty.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = challenges?.size ?: 0
+            return if (total == 0) null else completed.coerceIn(0, total) * 100 / total
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
